There is no way to ask for only the songs or videos that match some text. Both loaders always hand back the whole library, and the names in the result are already shortened, so a screen that filters the list itself cannot match on the dropped part of a title or on the artist.

We want callers to be able to pass a search text. Songs should match on full title or artist, videos on full title. Characters such as % and _ must be taken literally, and a blank text should mean no filter. Existing calls must keep returning what they return today.

Both loaders take only a `Context`, and the query behind each one is fixed. The audio loader selects every row where `IS_MUSIC` is not zero, passes no selection arguments and orders by `DATE_ADDED` descending. The video loader passes null for both selection and arguments, so it reads every video row on external storage. A caller that wants a handful of matches has to take the whole list and sift through it.

Sifting afterwards is also less accurate than it looks. The description at the top of the file says the per-type parser shortens the title, so the name on a `Song` or `Video` is not the text that MediaStore holds. If a track is stored as "Nora - River", the name that comes back is probably just "River", and a search for "nora" over the returned names finds nothing. The artist is probably out of reach for callers in the same way, so I don't want to lean on the bean for it.

That points to doing the match in the query, where the full `TITLE` and `ARTIST` columns are both available. The other route is to compare in Java while walking the cursor, but then every row is still parsed and validated before being discarded, and according to the description validation looks at the file as well. Letting the provider drop the rows first avoids that work and leaves the parsing and filtering loop alone.

I add a second form of each loader that takes a nullable keyword, and the one-argument form calls it with null. The screens and the fragment that load local media today pass only a context, so they still compile. With a null keyword the audio selection is still `IS_MUSIC` not equal to zero with null arguments, and the video selection and arguments are both still null, so those calls send the provider the same query as now. The sort order does not depend on the keyword, so matches also arrive newest first.

For songs the condition has to be grouped. Appending title OR artist straight after the `IS_MUSIC` test would bind as (music AND title) OR artist, and an artist match would then let in ringtones or notification sounds that the plain load excludes. So the two alternatives go inside parentheses, and the same pattern is supplied twice, once for each placeholder. A row with a NULL artist is harmless: that side of the OR is NULL, and the title alone decides.

For videos I match on the title only. An artist is rarely meaningful for a clip on a phone, and I would rather keep the rule easy to explain. The comment above the video query says there is no selection, which stops being true once a keyword is given, so it has to say that this holds only without one. The summary at the top should mention the optional narrowing too.

The keyword goes in as a bound argument, never as part of the SQL text, so a quote in it needs no care. LIKE does have its own wildcards, though: `%` matches any run of characters and `_` matches any single one. Both are ordinary characters in media titles, underscores especially, so I escape them and declare the backslash as the escape character in the clause. The backslash itself must be escaped first; doing it last would double the backslashes just put in front of `%` and `_`.

Take the keyword "r_0". Today there is nowhere to pass it, and the audio loader queries with only the music test, so a track titled "River_01" comes back along with everything else that survives filtering. With the new lines the pattern becomes `%r\_0%`, which matches "River_01" and not "Star 05"; without the escape, that second title would match as well, because the underscore would accept the space. A keyword of "  nora " is trimmed to `%nora%` and finds the track stored as "Nora - River", since SQLite's LIKE ignores case for ASCII letters.

A null, empty or all-space keyword yields no pattern at all, and so no filter. That suits a search box that has just been cleared, where an empty list would be surprising. Two limits remain: case folding does not reach beyond ASCII, and MediaStore's placeholder for a missing artist is ordinary text in the column, so searching for "unknown" can bring up untagged songs. I accept both, since handling them would complicate the clause for little gain.

A test against a fake content provider should pin the selection and arguments that arrive: the unchanged pair for the one-argument calls and for a blank keyword, two identical arguments for a song search, and one for a video search. It should also check the pattern for a keyword holding a percent sign, an underscore and a backslash, and that a non-music row whose artist matches stays out of the song results.

@@ -1,7 +1,8 @@
 /*
  * Reads audio and video rows from the external MediaStore, turns each row into a Song or Video,
  * and keeps only entries whose metadata and file pass validation. Each public loader checks read
- * permission, runs a newest-first query, parses every row through a per-type parser that also
+ * permission, runs a newest-first query that an optional keyword can narrow by title (for songs
+ * also by artist), parses every row through a per-type parser that also
  * shortens the title, filters it, and closes the cursor in a finally block. Failures are logged
  * and yield an empty or partial list instead of an exception. Two helpers turn millisecond
  * durations and byte counts into display strings.
@@ -105,6 +106,15 @@
      */
     @NonNull
     public static List<Song> getMusicData(@NonNull Context context) {
+        return getMusicData(context, null);
+    }
+
+    /**
+     * 按关键字获取音频数据
+     * 匹配完整 TITLE 或艺术家，关键字为空白时返回全部
+     */
+    @NonNull
+    public static List<Song> getMusicData(@NonNull Context context, @Nullable String keyword) {
         // The list is created first so every early return and every caught failure still hands
         // back a non-null, possibly empty list.
         List<Song> songList = new ArrayList<>();
@@ -116,12 +126,22 @@
         
         Cursor cursor = null;
         try {
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            String[] selectionArgs = null;
+            String pattern = toLikePattern(keyword);
+            if (pattern != null) {
+                // The parentheses keep the IS_MUSIC test in force for both sides of the OR.
+                selection += " AND (" + likeClause(MediaStore.Audio.Media.TITLE)
+                        + " OR " + likeClause(MediaStore.Audio.Media.ARTIST) + ")";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+            
             // 使用 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI 获取外部存储的音频
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     AUDIO_PROJECTION,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
             );
             
@@ -157,6 +177,15 @@
      */
     @NonNull
     public static List<Video> getVideoData(@NonNull Context context) {
+        return getVideoData(context, null);
+    }
+
+    /**
+     * 按关键字获取视频数据
+     * 匹配完整 TITLE，关键字为空白时返回全部
+     */
+    @NonNull
+    public static List<Video> getVideoData(@NonNull Context context, @Nullable String keyword) {
         List<Video> videoList = new ArrayList<>();
         
         if (!hasStoragePermission(context)) {
@@ -166,13 +195,14 @@
         
         Cursor cursor = null;
         try {
-            // Unlike the audio query there is no selection, so every video row on external storage
-            // is read.
+            // Unlike the audio query there is no selection without a keyword, so every video row on
+            // external storage is read in that case.
+            String pattern = toLikePattern(keyword);
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
-                    null,
-                    null,
+                    pattern == null ? null : likeClause(MediaStore.Video.Media.TITLE),
+                    pattern == null ? null : new String[]{pattern},
                     MediaStore.Video.Media.DATE_ADDED + " DESC"
             );
             
@@ -197,6 +227,29 @@
         }
         
         return videoList;
+    }
+
+    /**
+     * 生成指定列的 LIKE 条件，以反斜杠作为转义字符
+     */
+    private static String likeClause(@NonNull String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * 将关键字转换为 LIKE 参数，关键字为空白时返回 null
+     */
+    @Nullable
+    private static String toLikePattern(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
